The page reconciliation patch stops at the first page it cannot handle. If updating or deleting one page throws, every page after it in the list is left as it was, even though it may be a completed page with no result or an unfinished page with no original. The patch should try every page. A failure on one page should still be reported to the caller, with the same exception type as today, but only after the rest of the pages have been reconciled. This keeps one bad record from leaving the whole store half cleaned.

Today `main` loads every page with `selectAllPages` and walks the list once. For each page it checks whether the original and the result files exist and are non-empty. A completed page without a result is either reset to unfinished through `updatePSPage` or removed through `deletePSPage`. An unfinished page without an original is removed. The whole loop sits inside one try block. Its catch rethrows a `PSException` as it is and wraps anything else in a new `PSException`.

That single outer catch is the weakness. Any exception from the file checks, from `updatePSPage` or from `deletePSPage` leaves the loop at once. The index never moves past the failing page, so all later pages are never looked at. The patch's job is to bring the whole store into line with the files on disk, and one bad row can stop it partway through. The patch is registered with `PatchTask` next to the other patches, so a half-done run probably stays half-done until something runs the patch again.

I want each page handled on its own. Inside the loop I open a try around the per-page work. Its catch remembers the first failure and lets the loop go on to the next index. After the loop, if a failure was recorded, it is thrown. The caller still sees an exception whenever something went wrong, so the outward contract stays the same. The only difference is that the other pages have been handled by then.

I also have to choose what to throw. I keep the existing rule: a `PSException` passes through unchanged and anything else is wrapped with `new PSException(ex)`. That rule is now needed in two places, the per-page catch and the outer catch. So I move it into a small private static helper that returns the exception instead of throwing it, and both catches use it. The outer catch still covers failures outside the loop, such as `selectAllPages` or `DBService.sharedInstance()` throwing, and those still fail at once because nothing could be reconciled. The recorded page failure is already a `PSException`, so when it is thrown inside the outer try it passes through the helper unchanged and is not wrapped twice.

The indentation works out neatly. The `if (pageList.size() > 0)` guard does nothing, since a `for` over an empty list runs zero times. Dropping it frees one level of nesting, and the new per-page `try` takes that level. So the body of the checks keeps its current indentation and only the loop header and the closing braces change. `PSPage page = pageList.get(i);` moves in front of the `try`. The stray double blank line after it goes away. The header comment of the file gains a sentence that states the new behaviour, so it does not describe a patch that quits on the first error.

I considered collecting all the failures, or reporting how many pages failed. The only `PSException` constructor I know this file already uses takes an exception. I do not want to invent a message constructor, so I report the first failure only. That matches what a caller gets today in the one-failure case.

Take a list of three pages. Page A is completed and has neither file, and its `deletePSPage` throws a runtime exception. Page B is unfinished and its original is missing. Page C is completed and has a result. Under the present lines, A's exception ends the loop. B is never deleted, and the caller gets a `PSException` wrapping A's runtime exception. Under the new lines, A's failure is recorded and B is deleted. C is left alone as before, and then the same wrapped exception for A is thrown. With an empty list, both versions do nothing and return normally.

A test should pin down a few things. Pages after a failing one are still updated or deleted. The thrown exception is the first page's failure, passed through if it was already a `PSException` and wrapped otherwise. A run with no failures throws nothing. A failure in `selectAllPages` still surfaces before any page is touched.

@@ -1,7 +1,8 @@
 /*
  * Reconciles every stored page with its image files. A completed page without a result image goes
  * back to unfinished if its original remains, or is deleted if not. An unfinished page without an
- * original is deleted.
+ * original is deleted. A page that cannot be reconciled does not stop the others; the first such
+ * failure is reported once every page has been tried.
  */
 package com.elvotia.app.patch;
 
@@ -20,11 +21,13 @@
             DBService dbService = DBService.sharedInstance();
             List<PSPage> pageList = dbService.selectAllPages();
 
-            if (pageList.size() > 0) {
-                for (int i = 0; i < pageList.size(); i++) {
-                    PSPage page = pageList.get(i);
+            // Each page is reconciled on its own, so a failure on one page does not leave the
+            // pages after it untouched. The first failure is rethrown once the scan is done.
+            PSException firstFailure = null;
 
-
+            for (int i = 0; i < pageList.size(); i++) {
+                PSPage page = pageList.get(i);
+                try {
                     File original = page.absoluteOriginalImagePath();
                     File result = page.absoluteResultImagePath();
                     // An empty file counts as missing, so a zero-byte original or result is
@@ -55,14 +58,25 @@
                             PSPersistenceService.sharedInstance().deletePSPage(page);
                         }
                     }
+                } catch (Exception ex) {
+                    // Remember the first failure and move on to the next page.
+                    if (firstFailure == null)
+                        firstFailure = asPSException(ex);
                 }
             }
+
+            if (firstFailure != null)
+                throw firstFailure;
         } catch (Exception ex) {
-            // Non-PSException failures are wrapped so callers handle one exception type.
-            if (ex instanceof PSException)
-                throw (PSException) ex;
-            else
-                throw new PSException(ex);
+            throw asPSException(ex);
         }
     }
+
+    // Non-PSException failures are wrapped so callers handle one exception type.
+    private static PSException asPSException(Exception ex) {
+        if (ex instanceof PSException)
+            return (PSException) ex;
+        else
+            return new PSException(ex);
+    }
 }
